On the sales detail screen, load-more keeps asking for further pages after the selected range has run out of records. Every extra pull at the bottom of the list triggers another request for a page beyond the end, and the user waits for an answer that can only be empty. Once a page has come back with no records, further load-more pulls should simply close without a request, and an empty-range notice should stay in place. Pulling to refresh or picking a new range must make paging available again. A missing result must not count as the end.

The load-more handler has no notion of an end. It increments pageIndex, hands the number to the presenter and calls getOrderList, whatever the previous answer contained. getOrderList most likely goes to the server, so each pull at the bottom of an exhausted list probably costs a round trip and leaves the footer spinning until the answer arrives. Load-more is the action repeated most often on a paged list, so this is where the waste builds up.

Take a range whose records fill two pages. The first pull asks for page 2 and gets rows, and the second asks for page 3 and gets an empty list. Today the third pull asks for page 4, the fourth for page 5, and so on. With the end remembered, the third pull finds that page 3 was empty, closes the footer and returns. pageIndex stays at 3 and no request leaves the screen, however often the user pulls.

The signal I trust is an empty, non-null list. A page shorter than the usual size would reveal the end one request earlier, but nothing in this code states a page size, and a guess would risk cutting off real records. A null list is different: getDetailList tests for it separately from size zero, and it may well be how a failed call arrives. I therefore treat null as unknown and leave paging open, so a bad answer cannot lock the user out of later pages.

I record the end in one boolean, reachedEnd, and assign it on every answer instead of only ever setting it to true. That matters when answers overlap. If a refresh starts while an empty load-more answer is still on its way, that late answer may mark the end, but the first page's answer then overwrites the mark with its own verdict. A page with rows always leaves paging open. This does not cure the wider ordering problem of late answers being judged by the current pageIndex, and I leave that alone.

The refresh layout could carry this state itself, by switching load-more off or showing a no-more-data footer. I prefer the plain field. Changing the footer would alter what the user sees at the bottom of the list, and switching the gesture off while the footer is still closing depends on library behaviour I would have to check. Calling finishLoadMore from the handler keeps the gesture as it is and merely ends it early. The handler must do that before returning, because no answer will arrive later to stop the spinner.

Two actions restart the list: pull to refresh and choosing a range in the popup. Both run the same three steps today, setting pageIndex to 1, passing it on and requesting. Both now also have to forget the old end, so I put the sequence in loadFirstPage and call it from each. Clearing the flag before the request, and not only when the answer comes, means that a first-page request that never answers leaves load-more as usable as it is today. The popup handler still sets both ends of the range first, so the request goes out with the new dates.

An empty first page benefits as well. It shows the empty layout, yet a load-more pull after it currently requests page 2, and that answer begins by hiding the empty layout again. Whether the layout comes back then depends on the branch for later pages, so the notice can vanish for a range that has nothing in it. With the end recorded on page 1, the pull makes no request, getDetailList does not run again, and the notice stays up.

A test with a fake presenter should count requests. After rows on page 2 and an empty page 3, further pulls should add no request and should finish the footer. A refresh should then request page 1, and a pull after its rows arrive should request page 2. Choosing a range after the end should behave the same way with the new dates. A null answer should leave the next pull free to request, and an empty first page should keep its notice through a pull. The screen is opened with a bare intent, so nothing changes for whoever starts it.

@@ -106,9 +106,7 @@
                             presenter.setStartTime(start_time);
                             presenter.setEndTime(end_time);
                             // a new range starts again from its first page
-                            pageIndex = 1;
-                            presenter.setPageNo(pageIndex);
-                            presenter.getOrderList();
+                            loadFirstPage();
                         }
                     });
                 }
@@ -135,14 +133,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1, so getDetailList replaces the list rather
                 // than appending to it.
-                pageIndex = 1;
-                presenter.setPageNo(pageIndex);
-                presenter.getOrderList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages after an empty one are empty too, so no request is made for them. No
+                // answer will arrive to stop the footer, so it is stopped here.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageIndex at 1, the first load-more requests page 2, and its results are
                 // appended.
                 pageIndex++;
@@ -178,6 +180,22 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * True once the latest answer was a page without records. Load-more then makes no request
+     * until the list is restarted by a refresh or a new range.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Restarts the list at page 1 for the range currently set on the presenter.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // cleared before the request, so load-more stays usable even if no answer arrives
+        reachedEnd = false;
+        presenter.setPageNo(pageIndex);
+        presenter.getOrderList();
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -194,8 +212,13 @@
 
         emptyLayout.setVisibility(View.GONE);
 
+        // Every answer decides this anew. A null list is not taken as the end, because it does not
+        // say that the range has no more records.
+        reachedEnd = list != null && list.size() == 0;
+
         // Example: a first page with no records shows the empty layout. Page 3 with no records
-        // appends nothing, and the list stays visible as long as earlier pages had rows.
+        // appends nothing, and the list stays visible as long as earlier pages had rows. In both
+        // cases the next load-more ends without a request.
         if (pageIndex == 1) {
             if (list == null || list.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
